Search filters that come from a lookup list are not handled alike when nothing is selected. A crop type or view with a null or empty ID is left out of the request, but a farm type, land size, bedroom count or business type in the same state is still written with no usable value. A maximum price with a null ID fails outright. Every lookup filter should be left out when its ID is null or empty, including when its setter is called directly on the request. Real selections, keys and existing "0", "0-0" and "99999999" handling must stay as they are.

The request has many setters that take a LookupItem and write its ID under one key, and they disagree about what an item without an ID means. setStories, setCropType, setLivestockType, setOwnershipTitle, setViews and setBuildingType test the ID with TextUtils.isEmpty and write nothing when it is blank. setFarmType, setLandSize, setBedroomCount, setBusinessType and the rest pass item.ID straight to mParams.setParam. Whether an untouched filter stays out of the request therefore depends on which filter it is, not on what the user did.

A farm type with an empty ID shows the difference. Today setFarmType stores the key FarmTypeId with an empty string, while a crop type with the same empty ID stores nothing under CropTypeID. Under the new lines both calls go through the same check and neither key is stored. With a farm type ID of "4", FarmTypeId is stored as "4" before and after, so a real choice is unaffected.

The maximum price setters are worse off. setMaxPrice evaluates maxPrice.ID.equals("99999999"), so an item that exists but has a null ID throws a NullPointerException before anything is written, and setMaxRentPrice does the same. I turn the comparison round so the literal is the receiver. A null ID then simply fails to match the literal, moves on to the shared write, and is dropped there because it is blank. An ID of "99999999" is still left out, and "500000" still goes out as PriceMax.

For the other setters a null ID does not fail on the spot; it is handed to the parameter store as a null value. What happens to it later depends on how the store and the URL rendering treat nulls, which still has to be checked, but no reading of a null value under a search key is useful. Keeping it out at the point of writing makes that question moot for lookup filters.

The fix I settle on is one private method, setLookupParam, which takes a key and an item and writes the ID only if it is not empty. Every setter that takes a LookupItem calls it, including the private setAttachmentStyle, which keeps its ConstructionStyleId key. The six setters that already have the check lose their own copy, because repeating that check in some places and forgetting it in others is what lets the rules drift apart in the first place.

I consider putting the check only in the method that copies the parameters object, next to its existing null tests. That would leave the public setters inconsistent, since they can be called on the request directly. I also consider dropping empty values when the URL is put together, but that would touch keys that have nothing to do with lookups, such as text values a caller sets deliberately. The setter is the narrowest place that covers both ways in.

The placeholder IDs are a separate matter and I keep them separate. For parking type, ownership title, views, building type, the two amenity types, utilities and zoning, an ID of "0" means nothing is chosen; for building size and storey ranges it is "0-0". These tests sit in the copying method as a null test wrapped around a comparison, repeated for each filter. I fold the pair into hasSelection, which takes the item and the placeholder that applies to it.

I do not move the placeholders into setLookupParam. The fields do not share one placeholder, and a bedroom or parking space item with ID "0" may be a legitimate value that is written today. Skipping "0" everywhere would change results nobody asks to change. It would also alter direct calls: setParkingType with ID "0" writes ParkingTypeId as "0" now, and it continues to do so, because only the copying method filters it.

hasSelection deliberately does not look at blank IDs. Take a parking type with an empty ID: at present the comparison with "0" does not match, so setParkingType stores ParkingTypeId as an empty string. Under the new lines hasSelection still returns true for it, and setLookupParam then declines to write it. With ID "0" hasSelection returns false and the setter is never reached, as today. One rule lives in each method, and the comment on hasSelection says where the other one is.

There is one interaction worth care. setLandSize and setLandSizeRange share the key LandSizeRange. If the second call carries an empty ID, it currently replaces the value from the first with an empty string. Under the new behaviour a blank range leaves "1-5" from setLandSize in place. That is the better outcome, since an unused range should not erase a used one, and I say so in the comment on setLandSizeRange.

The same reasoning has a cost for a request object that is used more than once. A blank item no longer overwrites a value written earlier on that request, so it cannot serve as a way to clear a filter. ListedPropertiesActivity and OfficeDetailsFragment both hold a request in a field, so reuse is possible there, though whether they ever apply two parameter sets to one object still has to be checked. The six setters with their own check already behave this way, and null fields have never cleared anything through the guarded calls, so I accept the consistency rather than invent a clearing rule.

Null items keep their present meaning. The copying method tests for them before calling a setter, and hasSelection does the same for the placeholder filters. A direct call with a null LookupItem still throws a NullPointerException, only from inside setLookupParam, except in setMaxPrice and setMaxRentPrice, which still read the ID themselves first. I leave that alone, because passing no item at all to a setter is a mistake by the caller, whereas an item without an ID is an ordinary state of a selection list.

No signature or key changes. In particular storeyRange from setStories and StoreyRange from setStoreyRange remain two distinct keys, because the endpoint may rely on either. A price pair with one blank end now sends only the end that has a value, where a blank minimum today goes out as an empty PriceMin next to it.

Tests should pin down the rule across filters rather than one setter at a time. For each LookupItem setter, an item with a null ID and one with an empty ID should leave the key out of the URL, and an ordinary ID should appear under the same key as before. Further cases should cover "0" and "0-0" being skipped when parameters are copied, "0" still being written by a direct setParkingType call, a null and a "99999999" maximum for both price kinds, and a blank land size range following a real land size.

@@ -198,13 +198,11 @@
             setParkingSpot(params.parkingSpot);
         }
 
-        if(params.parkingType != null){
-            // An ID of "0" counts as no selection and is skipped; the same check guards
-            // ownershipTitle, views, buildingType, amenityType, buildingAmenityType,
-            // utilitiesGroupId and zoningTypeGroupId.
-            if(!"0".equals(params.parkingType.ID)) {
-                setParkingType(params.parkingType);
-            }
+        // An ID of "0" counts as no selection and is skipped; the same check guards
+        // ownershipTitle, views, buildingType, amenityType, buildingAmenityType,
+        // utilitiesGroupId and zoningTypeGroupId.
+        if(hasSelection(params.parkingType, "0")) {
+            setParkingType(params.parkingType);
         }
 
         if(params.bedroomCount != null) {
@@ -229,22 +227,16 @@
             setLivestockType(params.livestockType);
         }
 
-        if(params.ownershipTitle != null){
-            if(!"0".equals(params.ownershipTitle.ID)) {
-                setOwnershipTitle(params.ownershipTitle);
-            }
-        }
-
-        if(params.views != null){
-            if(!"0".equals(params.views.ID)) {
-                setViews(params.views);
-            }
-        }
-
-        if(params.buildingType != null){
-            if(!"0".equals(params.buildingType.ID)) {
-                setBuildingType(params.buildingType);
-            }
+        if(hasSelection(params.ownershipTitle, "0")) {
+            setOwnershipTitle(params.ownershipTitle);
+        }
+
+        if(hasSelection(params.views, "0")) {
+            setViews(params.views);
+        }
+
+        if(hasSelection(params.buildingType, "0")) {
+            setBuildingType(params.buildingType);
         }
 
         // TextUtils.isEmpty rejects both a null keyword and a zero-length one.
@@ -299,26 +291,17 @@
             setSortOrder(params.SortOrder);
         }
 
-        if(params.amenityType != null){
-            if(!"0".equals(params.amenityType.ID))
-            {
-                setAmenityType(params.amenityType);
-            }
-        }
-
-        if(params.buildingAmenityType != null){
-            if(!"0".equals(params.buildingAmenityType.ID))
-            {
-                setBuildingAmenityType(params.buildingAmenityType);
-            }
-        }
-
-        if(params.buildingSizeRange != null){
-            // A range ID of "0-0" counts as no selection; storeyRange uses the same check.
-            if(!"0-0".equals(params.buildingSizeRange.ID))
-            {
-                setBuildingSizeRange(params.buildingSizeRange);
-            }
+        if(hasSelection(params.amenityType, "0")) {
+            setAmenityType(params.amenityType);
+        }
+
+        if(hasSelection(params.buildingAmenityType, "0")) {
+            setBuildingAmenityType(params.buildingAmenityType);
+        }
+
+        // A range ID of "0-0" counts as no selection; storeyRange uses the same check.
+        if(hasSelection(params.buildingSizeRange, "0-0")) {
+            setBuildingSizeRange(params.buildingSizeRange);
         }
 
         // Always sent; 0 when the caller never set it.
@@ -336,11 +319,8 @@
             setLandUse(params.landUse);
         }
 
-        if(params.storeyRange != null){
-            if(!"0-0".equals(params.storeyRange.ID))
-            {
-                setStoreyRange(params.storeyRange);
-            }
+        if(hasSelection(params.storeyRange, "0-0")) {
+            setStoreyRange(params.storeyRange);
         }
 
         if(params.unitRange != null){
@@ -360,20 +340,16 @@
             setIncludesProperty(params.includesProperty);
         }
 
-        if(params.utilitiesGroupId != null){
-            if(!"0".equals(params.utilitiesGroupId.ID)){
-                setUtilitiesGroupId(params.utilitiesGroupId);
-            }
+        if(hasSelection(params.utilitiesGroupId, "0")) {
+            setUtilitiesGroupId(params.utilitiesGroupId);
         }
 
         if(params.siteFeatureId != null){
             setSiteFeatureId(params.siteFeatureId);
         }
 
-        if(params.zoningTypeGroupId != null){
-            if(!"0".equals(params.zoningTypeGroupId.ID)) {
-                setZoningTypeGroupId(params.zoningTypeGroupId);
-            }
+        if(hasSelection(params.zoningTypeGroupId, "0")) {
+            setZoningTypeGroupId(params.zoningTypeGroupId);
         }
 
         if(params.attachmentStyle != null){
@@ -386,7 +362,28 @@
      * The attachment style goes out under the key ConstructionStyleId.
      */
     private void setAttachmentStyle(LookupItem item) {
-        mParams.setParam("ConstructionStyleId", item.ID);
+        setLookupParam("ConstructionStyleId", item);
+    }
+
+    /**
+     * Tells whether a lookup field holds something other than its "nothing chosen" entry. The
+     * placeholder differs between fields, so the caller passes the one that applies. A null or
+     * empty ID is not checked here; setLookupParam drops it.
+     */
+    private static boolean hasSelection(LookupItem item, String placeholderId) {
+        return item != null && !placeholderId.equals(item.ID);
+    }
+
+    /**
+     * Writes the ID of a lookup item under the given key. Every setter that takes a LookupItem
+     * goes through here, so a null or empty ID always means that nothing was chosen and the key
+     * is not written. A value written earlier under the same key is then left in place. The item
+     * itself must be non-null.
+     */
+    private void setLookupParam(String key, LookupItem item) {
+        if(!TextUtils.isEmpty(item.ID)) {
+            mParams.setParam(key, item.ID);
+        }
     }
 
     private void setLongitudeMin(String longitudeMin)
@@ -459,7 +456,7 @@
 
     public void setPropertySearchTypeId(LookupItem propertySearchTypeId)
     {
-        mParams.setParam("PropertySearchTypeId", propertySearchTypeId.ID);
+        setLookupParam("PropertySearchTypeId", propertySearchTypeId);
     }
 
     private void setPropertyTypeGroupId(int propertyTypeGroupId)
@@ -491,95 +488,81 @@
 
 
     /**
-     * Reads minPrice.ID with no null check; the caller guards the pair before calling.
+     * The item must be non-null; the caller guards the pair before calling.
      */
     public void setMinPrice(LookupItem minPrice)
     {
-        mParams.setParam("PriceMin", minPrice.ID);
+        setLookupParam("PriceMin", minPrice);
     }
 
     public void setMaxPrice(LookupItem maxPrice)
     {
         // A maximum whose ID is exactly "99999999" is not written, which leaves PriceMax out of
         // the request; setMaxRentPrice applies the same rule to RentMax.
-        if(!maxPrice.ID.equals("99999999")){
-            mParams.setParam("PriceMax", maxPrice.ID);
+        if(!"99999999".equals(maxPrice.ID)){
+            setLookupParam("PriceMax", maxPrice);
         }
     }
 
     public void setMinRentPrice(LookupItem minRentPrice)
     {
-        mParams.setParam("RentMin", minRentPrice.ID);
+        setLookupParam("RentMin", minRentPrice);
     }
 
     public void setMaxRentPrice(LookupItem maxRentPrice)
     {
-        if(!maxRentPrice.ID.equals("99999999")){
-            mParams.setParam("RentMax", maxRentPrice.ID);
+        if(!"99999999".equals(maxRentPrice.ID)){
+            setLookupParam("RentMax", maxRentPrice);
         }
     }
 
     public void setLandSize(LookupItem landSize)
     {
-        mParams.setParam("LandSizeRange", landSize.ID);
+        setLookupParam("LandSizeRange", landSize);
     }
 
     public void setFarmType(LookupItem farmType) {
-        mParams.setParam("FarmTypeId", farmType.ID);
+        setLookupParam("FarmTypeId", farmType);
     }
 
     public void setParkingSpot(LookupItem parkingSpot){
-        mParams.setParam("ParkingSpaceRange", parkingSpot.ID);
+        setLookupParam("ParkingSpaceRange", parkingSpot);
     }
 
     public void setParkingType(LookupItem parkingType){
-        mParams.setParam("ParkingTypeId", parkingType.ID);
+        setLookupParam("ParkingTypeId", parkingType);
     }
 
     public void setBedroomCount(LookupItem bedroomCount) {
-        mParams.setParam("BedRange", bedroomCount.ID);
+        setLookupParam("BedRange", bedroomCount);
     }
 
     public void setbathroomCount(LookupItem bathroomCount) {
-        mParams.setParam("BathRange", bathroomCount.ID);
+        setLookupParam("BathRange", bathroomCount);
     }
 
     public void setStories(LookupItem stories) {
-        // A null or empty ID writes nothing; the cropType, livestockType, ownershipTitle, views
-        // and buildingType setters apply the same check.
-        if(!TextUtils.isEmpty(stories.ID)) {
-            mParams.setParam("storeyRange", stories.ID);
-        }
+        setLookupParam("storeyRange", stories);
     }
 
     public void setCropType(LookupItem cropType){
-        if(!TextUtils.isEmpty(cropType.ID)) {
-            mParams.setParam("CropTypeID", cropType.ID);
-        }
+        setLookupParam("CropTypeID", cropType);
     }
 
     public void setLivestockType(LookupItem livestockType){
-        if(!TextUtils.isEmpty(livestockType.ID)) {
-            mParams.setParam("LivestockTypeID", livestockType.ID);
-        }
+        setLookupParam("LivestockTypeID", livestockType);
     }
 
     public void setOwnershipTitle(LookupItem ownershipTitle){
-        if(!TextUtils.isEmpty(ownershipTitle.ID)) {
-            mParams.setParam("OwnershipTypeGroupId", ownershipTitle.ID);
-        }
+        setLookupParam("OwnershipTypeGroupId", ownershipTitle);
     }
 
     public void setViews(LookupItem views) {
-        if(!TextUtils.isEmpty(views.ID)) {
-            mParams.setParam("ViewTypeGroupId", views.ID);
-        }
+        setLookupParam("ViewTypeGroupId", views);
     }
 
     public void setBuildingType(LookupItem buildingType) {
-        if(!TextUtils.isEmpty(buildingType.ID)) {
-            mParams.setParam("BuildingTypeId", buildingType.ID);
-        }
+        setLookupParam("BuildingTypeId", buildingType);
     }
 
     public void setKeyword(String keyword) {
@@ -633,15 +616,15 @@
     }
 
     public void setAmenityType(LookupItem amenityType){
-        mParams.setParam("AmenityTypeId", amenityType.ID);
+        setLookupParam("AmenityTypeId", amenityType);
     }
 
     public void setBuildingAmenityType(LookupItem buildingAmenityType){
-        mParams.setParam("BuildingAmenityTypeId", buildingAmenityType.ID);
+        setLookupParam("BuildingAmenityTypeId", buildingAmenityType);
     }
 
     public void setBuildingSizeRange(LookupItem buildingSizeRange){
-        mParams.setParam("BuildingSizeRange", buildingSizeRange.ID);
+        setLookupParam("BuildingSizeRange", buildingSizeRange);
     }
 
     public void setCulture(int culture){
@@ -649,16 +632,17 @@
     }
 
     public void setFloorSpaceRange(LookupItem floorSpaceRange){
-        mParams.setParam("FloorSpaceRange", floorSpaceRange.ID);
+        setLookupParam("FloorSpaceRange", floorSpaceRange);
     }
 
     public void setLandSizeRange(LookupItem landSizeRange){
-        // Shares the key LandSizeRange with setLandSize.
-        mParams.setParam("LandSizeRange", landSizeRange.ID);
+        // Shares the key LandSizeRange with setLandSize; a range without an ID leaves the value
+        // from setLandSize in place.
+        setLookupParam("LandSizeRange", landSizeRange);
     }
 
     public void setLandUse(LookupItem landUse){
-        mParams.setParam("LandUse", landUse.ID);
+        setLookupParam("LandUse", landUse);
     }
 
     public void setMaxRecords(int value){
@@ -668,19 +652,19 @@
     public void setStoreyRange(LookupItem storeyRange){
         // The key StoreyRange is capitalised, so it is distinct from the storeyRange key written
         // by setStories.
-        mParams.setParam("StoreyRange", storeyRange.ID);
+        setLookupParam("StoreyRange", storeyRange);
     }
 
     public void setUnitRange(LookupItem unitRange){
-        mParams.setParam("UnitRange", unitRange.ID);
+        setLookupParam("UnitRange", unitRange);
     }
 
     public void setBusinessType(LookupItem businessType){
-        mParams.setParam("BusinessType", businessType.ID);
+        setLookupParam("BusinessType", businessType);
     }
 
     public void setBusinessSubType(LookupItem businessSubType){
-        mParams.setParam("BusinessSubType", businessSubType.ID);
+        setLookupParam("BusinessSubType", businessSubType);
     }
 
     public void setIncludesProperty(boolean includesProperty){
@@ -695,15 +679,15 @@
     }
 
     public void setUtilitiesGroupId(LookupItem utilitiesGroupId){
-        mParams.setParam("UtilitiesGroupId", utilitiesGroupId.ID);
+        setLookupParam("UtilitiesGroupId", utilitiesGroupId);
     }
 
     public void setSiteFeatureId(LookupItem siteFeatureId){
-        mParams.setParam("SiteFeatureId", siteFeatureId.ID);
+        setLookupParam("SiteFeatureId", siteFeatureId);
     }
 
     public void setZoningTypeGroupId(LookupItem zoningTypeGroupId){
-        mParams.setParam("ZoningTypeGroupId", zoningTypeGroupId.ID);
+        setLookupParam("ZoningTypeGroupId", zoningTypeGroupId);
     }
 
     /**
